Whenever an order still has money to pay, the payment screen always preselects WeChat, even for a buyer who paid with Alipay last time. Such buyers have to switch the method by hand on every checkout, and if they forget, the order goes down the wrong payment path. The screen should preselect the cash method the buyer last submitted with, and fall back to WeChat when there is no earlier choice. Orders settled entirely by integral should behave exactly as they do now. Nothing sent to the server should change.

When the order still has something to pay, the screen sets `pay_id` and selects a button in `choosePayMethod`. If `pay_amount` is 0, it disables both cash buttons, shows and selects the integral button, and sets `pay_id` to 3. Any other amount takes the else branch, which sets `od.pay_id = 1` and selects WeChat. The taps on `payment_weixin_button` and `payment_alipay_button` in `onClick` change `order.pay_id` only for the current screen. Once the activity finishes, the buyer's choice is gone, so the next checkout falls back to WeChat again. That default is hard-coded and never reflects what the buyer actually does.

The fix is to store the buyer's cash choice on the device and read it back in `choosePayMethod`. `SharedPreferences` is the natural place for it. It belongs to the Android framework the activity already runs on, it needs nothing from the server, and a single private preference file keeps the value apart from anything else the app stores. I only need one import, `android.content.SharedPreferences`, plus `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits.

I have to decide when to save. I could save on every tap of a pay button, but a buyer who taps around and then backs out hasn't really chosen anything. I could save on a successful result in `onActivityResult`, but then a buyer who picked Alipay and cancelled the Alipay screen would get WeChat preselected on the retry, which is surprising. Submit is the moment the buyer commits to a method. So I save in the submit branch, just before `orderModel.createOrder` is called for the non-integral methods. That point runs only after the address, payment method and invoice checks have all passed, so a rejected submit saves nothing.

Only 1 and 2 are worth remembering. Integral (3) fits only when nothing is left to pay, and the existing comment says the integral button is made visible only in the zero case. Restoring 3 for a later order that has a real amount would preselect a method that order cannot use. So the save helper ignores any id other than 1 or 2. The load side also treats anything except 2 as WeChat, so an unexpected stored value can never leave the buttons in an odd state. That includes an int that was never written, where `getInt` returns the default 0. The zero-amount branch stays exactly as it is and never reads the preference, and the integral path through `onConfirm` never writes it.

The comment at the top of `choosePayMethod` says any nonzero amount defaults to WeChat with `pay_id` 1, which will no longer be true, so I reword it. The comment in `showOrder` says that call sets `order.pay_id` as well as the buttons. That stays true, because the restored id is still written to `od.pay_id` before `selectPayType` runs, so submit still has a method even if the buyer never taps a button. I use `commit()` on the editor, which is synchronous but works on every API level, and the write is a single int.

Here are two examples. First, a buyer with no saved preference opens an order with a nonzero `pay_amount`. The lookup returns 0, `pay_id` becomes 1 and WeChat is selected, which is the same as today. The buyer taps Alipay and submits, so 2 is stored before `createOrder`. On the next order with a nonzero amount, the current code still gives `pay_id` 1 with WeChat selected. The new code reads 2, sets `pay_id` to 2 and selects Alipay. Second, an order with `pay_amount` of 0 still gets `pay_id` 3 with the cash buttons disabled, and submitting it goes through the confirmation dialog without touching the stored value.

Callers are not affected. MyCartActivity still starts this screen with an "order" extra, and the `pay_id` sent in `getCreateOrderParams` is still whatever button is selected at submit time. The only difference is which button starts selected, and the buyer can still change it.

A test should cover four cases. With empty preferences, a nonzero order must select WeChat with `pay_id` 1. After a submit with Alipay, a fresh screen with a nonzero order must select Alipay with `pay_id` 2. An integral-only order must neither read nor write the preference. A failed submit check, such as a missing address, must leave the stored value unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,12 @@
 	
 	private OrderModel orderModel;//订单模型
 	
+	/**
+	 * Local preference file that remembers the cash payment method the buyer last submitted with.
+	 */
+	private static final String PAY_PREFS = "pay_preferences";
+	private static final String KEY_LAST_PAY_ID = "last_pay_id";
+	
 	
 	/**
 	 * Clears all three buttons first so that only one stays selected; an id other than 1, 2 or 3
@@ -144,7 +151,8 @@
 	//判断该选择哪种支付方式 ，一般只需判断是否需要付款
 	private void choosePayMethod(ORDER od) {
 		// With nothing left to pay only integral can settle the order, so both cash buttons are
-		// disabled and pay_id becomes 3. Any nonzero amount defaults to WeChat with pay_id 1. The
+		// disabled and pay_id becomes 3. Any nonzero amount defaults to the cash method last
+		// submitted (Alipay, pay_id 2), or to WeChat with pay_id 1 when none is saved. The
 		// integral button is made visible only in the zero case.
 		if (od.pay_amount == 0) {
 			alipayButton.setEnabled(false);
@@ -154,9 +162,25 @@
 			integralPayButton.setSelect(true);//选择使用积分购物
 			od.pay_id = 3;
 		} else {
-			od.pay_id = 1;
-			this.selectPayType(od.pay_id);//选择使用微信支付
-		}
+			od.pay_id = (loadLastPayID() == 2) ? 2 : 1;
+			this.selectPayType(od.pay_id);//选择上次使用的支付方式，默认微信支付
+		}
+	}
+	
+	//读取上次使用的支付方式，没有记录时返回0
+	private int loadLastPayID() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_ID, 0);
+	}
+	
+	//记住本次使用的支付方式，只记录微信(1)和支付宝(2)
+	private void saveLastPayID(int payID) {
+		if (payID != 1 && payID != 2) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAY_ID, payID);
+		editor.commit();
 	}
 	
 	private void initModels()
@@ -528,6 +552,8 @@
 				if (order.pay_id == 3) {//使用积分抵扣，是否积分兑换
 					confirmDialog.show2();
 				}else {
+					// The cash method is remembered so the next checkout preselects it.
+					saveLastPayID(order.pay_id);
 					orderModel.createOrder(this, order.getCreateOrderParams());
 				}
 			}
